Every scroll event reaches every attached video cell in the feed, and each cell does more work than it needs to before deciding to ignore it. It walks up the view tree to check visibility, asks for its position on screen and allocates a fresh array for that. Cells with no video URL pay the whole cost and then do nothing. Scroll handling should skip this work while keeping the same start and no-start decisions.

The subscriber `onScrollStateChanged` runs on the main thread for every `CountFlagPair` and for every attached instance, so it is the hot path of this view. Today it first calls `isShown()`, which walks the parent chain, and only then looks at the cheap field `stopped` and at `player.isPlaying()`. After that it calls `isInPlayArea()` before it checks whether `videoUrl` is empty. `isInPlayArea()` reaches `getLocationOnScreen`, which walks the ancestors to sum offsets. In top-band mode it usually also reaches `ScreenUtil.getStatusBarHeight` and `DensityUtil.dp2px`. Both `isTopVisible` and `isCenterVisible` also allocate a new `int[2]` on every call. In a list where several cells are attached and scroll events come in bursts, that is garbage and tree walks on every frame, much of it for cells whose result is already fixed.

The fix has two parts. First, I reorder the guards so the cheapest decisive checks come first. These are the null checks, `stopped`, an empty `videoUrl` and `player.isPlaying()`. Only after them come `isShown()` and the position test. Every condition in the old expression is still required for a start, and none of them has side effects. So the set of cells that call `startPlayer()` and `seekTo(0L)` stays the same; only the order of evaluation changes. Second, the two position helpers write into one reusable `int[2]` field instead of allocating. `getLocationOnScreen` overwrites both entries, so stale values cannot leak from one call to the next. Every caller runs on the main thread: the subscriber is declared with `ThreadMode.MAIN`, and `loadVideo` is reached from `setData`, which the view holder calls during binding. Sharing the buffer is therefore safe.

I considered storing the top threshold and the screen center in fields, since they rarely change. That would change behaviour on rotation or when the status bar changes size, and it brings in invalidation questions. Reusing the buffer and ordering the checks wins most of the cost without touching any decision, so I leave those calls as they are.

Two examples. Take a cell bound with an empty URL, in top mode, at y=300. Today each event walks the tree for `isShown`, checks `isPlaying`, allocates an array, gets the screen location and computes the threshold, and only then finds the empty URL and does nothing. With the new order it returns right after the URL check, with no tree walk and no allocation. Take a cell whose player is already playing. Today it still pays for `isShown()` before returning. With the new order it returns after `isPlaying()`. For a cell at y=500 with height 590 on a 1920px screen in center mode, the result is the same either way: 500 < 960 < 1090, so it starts and seeks to 0.

Nothing outside the subscriber and the two helpers has to change, and the comment about which events are ignored needs to list empty-URL cells too. A test should pin down that a shown, idle cell with a URL inside the play area still starts from 0. Hidden, stopped, playing and URL-less cells should still not start. Repeated calls to the position helpers should give correct results after the view moves between calls.

@@ -56,6 +56,11 @@
      * onScrollStateChanged returns without starting playback.
      */
     private boolean stopped;
+    /**
+     * Reused by isTopVisible and isCenterVisible so the position checks made on every scroll event
+     * allocate nothing; every caller runs on the main thread.
+     */
+    private final int[] screenLocation = new int[2];
 
     public IndexVideoView(Context context) {
         super(context);
@@ -192,20 +197,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollStateChanged(CountFlagPair pair) {
-        // Every attached instance receives every scroll event; hidden views, stopped views and
-        // views whose player.isPlaying() is true ignore it.
-        if (null != pair && isShown() && null != playerView && null != player) {
-            if (stopped) {
-                return;
-            }
-            if (player.isPlaying()) {
-                return;
-            }
-            if (isInPlayArea() && !TextUtils.isEmpty(videoUrl)) {
-                player.startPlayer();
-                // A scroll-triggered start always plays from the beginning.
-                player.seekTo(0L);
-            }
+        // Every attached instance receives every scroll event; hidden views, stopped views, views
+        // without a URL and views whose player.isPlaying() is true ignore it. The cheap field checks
+        // run first so most instances return before the tree walks in isShown and isInPlayArea.
+        if (null == pair || null == playerView || null == player) {
+            return;
+        }
+        if (stopped || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (player.isPlaying()) {
+            return;
+        }
+        if (isShown() && isInPlayArea()) {
+            player.startPlayer();
+            // A scroll-triggered start always plays from the beginning.
+            player.seekTo(0L);
         }
     }
 
@@ -222,7 +229,7 @@
      * 判断视频是否刚好进入顶部播放区域
      */
     private boolean isTopVisible() {
-        int[] position = new int[2];
+        int[] position = screenLocation;
         getLocationOnScreen(position);
         // A top edge at exactly y=0 counts; otherwise it must lie below status bar height plus
         // 60dp minus 50px. With a 72px status bar and 60dp = 180px, the threshold is 202, so y=203
@@ -235,7 +242,7 @@
      */
     private boolean isCenterVisible() {
         int centerY = ScreenUtil.getDisplayMetrics(getContext()).heightPixels / 2;
-        int[] position = new int[2];
+        int[] position = screenLocation;
         getLocationOnScreen(position);
         // Strict comparisons mean the view must straddle the center. On a 1920px screen centerY is
         // 960; a 590px view at y=500 spans 500 to 1090 and plays, while one at y=960 does not.
